The helper that starts the program with the simulated ABPM recorder only puts the JVM-wide state back in close(). If the start fails, for example because the program does not come up or the store rejects the first action, the constructor throws and close() never runs. The simulator property then stays set, the port keeps whatever description the test chose, and the recorder keeps its state for every later test in the same JVM. The put-back steps are also split between close() and the private reset. All of the putting back should live in one place, and a failed start should undo itself.

The class changes three pieces of state that belong to the whole JVM. These are the simulator system property, the port description of the one SimulatedSerialPort, and the SimulatedAbpmDevice behind it. The constructor sets the property and keeps the previous value in `property`. It calls outOfTheBox(), sets the port description, and then starts the program with TestApplication.startConfigured(home). After that it subscribes the replay subject to the store and dispatches UiInitializedAction. close() reverses this in its own order. It closes the app, clears the pending cable approvals, sets the description back to APPROVED_DESCRIPTION, calls outOfTheBox() again, and restores or clears the property.

The weakness is the failure path. Any throw from startConfigured, subscribe or dispatch leaves the constructor without an object, so a try-with-resources in a test never gets a resource to close. Take `new SimulatedAbpm(home, "FT231X USB UART")`, the way the cable approval test opens it. If startConfigured throws, the property still reads "true" and the port still reports "FT231X USB UART". Any later test in the JVM that does not go through this class sees both. A program that got as far as starting before the failure also stays open, with its approval questions pending. With the new lines, the same failure closes the program if it exists, clears its approvals, sets the description back to "IEM DEVICE 04041346102375", puts the device back to its state out of the box, and restores the property. Only then does the original exception reach the test.

Adding a second copy of the put-back code in a catch block would only repeat what close() already does in a slightly different order. So I move everything that close() does into one private method that takes the program, which may be null, and close() just calls it with `app`. The catch in the constructor calls the same method with whatever started. The port description is part of the out-of-the-box state too, so outOfTheBox gets it as a parameter. The constructor passes the test's description and the put-back passes APPROVED_DESCRIPTION. That removes the separate setPortDescription calls in both the constructor and close(). Today the constructor sets the description after the device reset and close() sets it before. Inside outOfTheBox it comes last. The device setters and the description do not depend on each other, so the order should not matter.

To keep `app` final, the constructor starts the program into a local, `started`, inside the try and assigns the field after the try. The catch rethrows, so `app` is definitely assigned exactly once on the normal path. I catch Throwable and rethrow the same effectively final variable. Java's precise rethrow then still lets the constructor declare only `throws Exception`, and errors from the start are cleaned up as well. The property is saved before the try, so `property` holds the earlier value whenever the put-back reads it. outOfTheBox with the test's description is called inside the try. A failure there is unlikely, but it still goes through the same put-back.

The put-back method checks for null only for the program. A program that never started has no approvals to clear and nothing to close. The device, the description and the property are put back in every case, because the constructor changed them before anything could fail. For a normal close() the steps and their effects stay as they are today. The approvals object is fetched before the program closes, then the program closes, then the approvals are cleared. Only the description now follows the device reset instead of coming before it.

One thing I leave alone is an exception thrown during the put-back itself in the failure path. It would replace the start failure. The put-back is a close followed by plain setters, and adding suppressed-exception handling would add more code than the risk is worth in a test helper.

The class comment says the recorder is put back before the start and after the close. That stays true, and I extend it to name a failed start. The comment in close() about the approval questions of the closed program moves with the code into the put-back method.

Callers see no difference on the normal path. Both constructors keep their signatures, and `device`, `actions` and `app` stay public final fields with the same values. seen() and connected() do not change. The serial protocol test and the device test keep closing the helper in their teardown exactly as before. The serial protocol test also keeps clearing `sim.device.getReceived()` after close, which still works because the device object is the same single instance.

A test should pin down the failure path. It needs a home directory from which TestApplication cannot start. After the constructor throws, it checks that the simulator property has its earlier value or is absent, and that the port description is back to the approved one. A second check constructs and closes normally and asserts the same two facts, so the shared put-back stays covered from both sides.

@@ -18,7 +18,8 @@
 /**
  * The program started with the simulated ABPM recorder selected (-Ddevice.simulator=true) and with
  * device communication running, as after the window has opened. The recorder is one per JVM, so it
- * is put back to its state out of the box before the start and after the close.
+ * is put back to its state out of the box before the start and after the close, and also when the
+ * start fails.
  */
 public final class SimulatedAbpm implements AutoCloseable {
 
@@ -33,11 +34,17 @@
 
     public SimulatedAbpm(Path home, String portDescription) throws Exception {
         property = System.setProperty(PlatformSupport.SIMULATOR_PROPERTY, "true");
-        outOfTheBox();
-        SimulatedSerialPort.get().setPortDescription(portDescription);
-        app = TestApplication.startConfigured(home);
-        app.store.subscribe(actions);
-        app.store.dispatch(new UiInitializedAction());
+        TestApplication started = null;
+        try {
+            outOfTheBox(portDescription);
+            started = TestApplication.startConfigured(home);
+            started.store.subscribe(actions);
+            started.store.dispatch(new UiInitializedAction());
+        } catch (Throwable e) {
+            putBack(started);
+            throw e;
+        }
+        app = started;
     }
 
     public SimulatedAbpm(Path home) throws Exception {
@@ -55,7 +62,8 @@
         return seen(DeviceConnectedAction.class, a -> a.device.getDeviceType().getDeviceClass() == DeviceClass.MOB).device;
     }
 
-    private void outOfTheBox() {
+    /** The recorder as out of the box, behind a port with the given USB description. */
+    private void outOfTheBox(String portDescription) {
         device.setPlugged(true);
         device.setDropReplies(0);
         device.setCorruptReplies(0);
@@ -63,16 +71,26 @@
         device.setPatientKey("");
         device.getMeasurements().clear();
         device.getReceived().clear();
+        SimulatedSerialPort.get().setPortDescription(portDescription);
     }
 
     @Override
     public void close() {
-        var approvals = app.get(CableTemporaryApproveEffects.class);
-        app.close();
-        // the approval questions of the closed program
-        approvals.clearPendingApprovals();
-        SimulatedSerialPort.get().setPortDescription(APPROVED_DESCRIPTION);
-        outOfTheBox();
+        putBack(app);
+    }
+
+    /**
+     * Closes the program, if it started, and puts the recorder, its port and the simulator property
+     * back as they were before the start.
+     */
+    private void putBack(TestApplication started) {
+        if (started != null) {
+            var approvals = started.get(CableTemporaryApproveEffects.class);
+            started.close();
+            // the approval questions of the closed program
+            approvals.clearPendingApprovals();
+        }
+        outOfTheBox(APPROVED_DESCRIPTION);
         if (property == null) {
             System.clearProperty(PlatformSupport.SIMULATOR_PROPERTY);
         } else {
